The order history card binding is hard to follow. The method that fills the detail rows nests its whole loop inside an emptiness check. It looks up a layout inflater again for every row. It also mixes the index loop, the null skip and the row inflation in one block. The bind method does three unrelated jobs inline: rows, texts and bar tinting. Please simplify the card binding so each job reads on its own. Every card must look exactly as it does today: the same rows, the same skipping of null entries, the same texts and the same bar colour handling.

Today `addDetailRows` first clears the `LinearLayout`, which recycled holders need. It then wraps everything else in `if (!ListUtils.isEmpty(rows))`. Inside that sits an index loop over `rows`. The loop fetches each `CommonBean`, skips nulls with a `continue`, and calls `LayoutInflater.from(mContext)` on every non-null pass. It then inflates `item_order_history_detail_row`, finds the two text views, sets label and value, and adds the row. `convert` calls that method, sets the status and title texts, and then tints `view_bar` inline. Tinting means mutating the background, casting it to `GradientDrawable`, and parsing `"#" + item.getBarColor()` inside a try/catch that prints the stack trace.

Nothing here is broken. The weakness is shape. The loop body does two jobs at once: it decides which entries become rows, and it builds a row. The inflater lookup is repeated although it depends only on `mContext`, which does not change during the call. `convert` reads as one long sequence, so the reader has to spot where text binding ends and drawable handling begins. The bar-tinting block carries two explanatory comments that belong to that block alone.

I want `addDetailRows` to hold only the policy. It clears the layout, returns early when `ListUtils.isEmpty(rows)` is true, obtains the inflater once, and walks the list with an enhanced for loop. It adds a row only for non-null beans. Building one row moves into a small `createDetailRow(inflater, commonBean, parent)` that inflates with the same layout, parent and `false` attach flag, fills both text views, and returns the view. The early return removes one level of nesting. The null check flips from `== null` plus `continue` to `!= null` around the single `addView` call. The comment about skipping nulls stays true and stays put.

For `convert`, I keep the `LinearLayout` local and pass it to `addDetailRows` as now. `BaseViewHolder.setText` returns the holder, so the two text bindings can chain while keeping the same order: status first, then title. The tint logic moves verbatim into `tintBar(View, OrderHistoryEntity)`, with its `mutate()` comment, the cast note, the `"#"` prefix, the parse comment and the catch-and-print all unchanged. I pass the entity, not the colour value, because the bar colour is only ever used through string concatenation here. Passing the entity avoids guessing its declared type in a new signature.

I considered a few alternatives. One is caching the inflater in a field, but that adds state to the adapter for no gain over a local per bind. Another is overriding `onCreateDefViewHolder` to prepare rows once, but the row count varies per order, so rows must be rebuilt per bind anyway, and that would be a behaviour-level change rather than a simplification. Reusing existing child views instead of `removeAllViews` would also change behaviour and is out of scope. The two constructors and the public shape of the class stay as they are. Both activities only call `new OrderHistoryAdapter()`, so they are unaffected.

Edge cases stay the same. A null or empty `rows` list still leaves the layout cleared and empty. The only difference is that the early return now happens after `removeAllViews`, exactly where the old `if` began. A list with null entries still produces rows only for the non-null ones, in list order. The enhanced loop walks the same elements in the same order as the index loop for the ordinary lists this entity probably returns. If `getBackground()` is not a `GradientDrawable`, the cast still throws outside the try, as before. That is not hidden by the move.

Take an example where `rows` is [label "Date" / value "2024-01-02", null, label "Total" / value "12.00"]. Today the layout is cleared and the loop runs three times. It calls `LayoutInflater.from` twice, skips the middle entry, and ends with two rows, Date then Total. With the new lines the layout is cleared, the inflater is obtained once, and `createDetailRow` is called twice. The result is the same two rows in the same order.

For the bar, take `getBarColor()` returning "FF8800". Both versions parse "#FF8800" and set that colour on the mutated drawable. With "zz", `Color.parseColor` throws, the stack trace is printed, and the bar keeps its previous colour, as it does today.

A test should bind an item whose details mix nulls and beans and assert the child count and the texts of each row. It should bind a second item to the same holder and check the old rows are gone. It should bind with null details and expect zero children. For the bar, it should check that a valid hex sets the colour and an invalid one leaves the prior colour.

@@ -36,31 +36,39 @@
         // Recycled holders still hold the previous order's rows, so the layout is cleared first;
         // otherwise rows would pile up.
         llLayout.removeAllViews();
-        if (!ListUtils.isEmpty(rows)) {
-            for (int i = 0; i < rows.size(); i++) {
-                OrderHistoryEntity.CommonBean commonBean = rows.get(i);
-                // Null entries are skipped, and no row is inflated for them.
-                if (commonBean == null) {
-                    continue;
-                }
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View inflate = inflater.inflate(R.layout.item_order_history_detail_row, llLayout, false);
-                TextView title = inflate.findViewById(R.id.tv_order_row_title);
-                TextView value = inflate.findViewById(R.id.tv_value);
-                title.setText(commonBean.getLabel());
-                value.setText(commonBean.getValue());
-                llLayout.addView(inflate);
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (OrderHistoryEntity.CommonBean commonBean : rows) {
+            // Null entries are skipped, and no row is inflated for them.
+            if (commonBean != null) {
+                llLayout.addView(createDetailRow(inflater, commonBean, llLayout));
             }
         }
+    }
+
+    private View createDetailRow(LayoutInflater inflater, OrderHistoryEntity.CommonBean commonBean,
+                                 LinearLayout parent) {
+        View row = inflater.inflate(R.layout.item_order_history_detail_row, parent, false);
+        TextView title = row.findViewById(R.id.tv_order_row_title);
+        TextView value = row.findViewById(R.id.tv_value);
+        title.setText(commonBean.getLabel());
+        value.setText(commonBean.getValue());
+        return row;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderHistoryEntity item) {
         LinearLayout llLayout = helper.getView(R.id.ll_layout);
         addDetailRows(item.getOrderDetails(), llLayout);
-        helper.setText(R.id.tv_order_status, item.getStatus());
-        helper.setText(R.id.tv_order_title, item.getTitle());
+        helper.setText(R.id.tv_order_status, item.getStatus())
+                .setText(R.id.tv_order_title, item.getTitle());
         View colorView = helper.getView(R.id.view_bar);
+        tintBar(colorView, item);
+    }
+
+    private void tintBar(View colorView, OrderHistoryEntity item) {
         // mutate() keeps this tint from changing other views that share the same drawable state.
         // The cast requires the bar's background to be a GradientDrawable.
         GradientDrawable gd = (GradientDrawable) colorView.getBackground().mutate();
